The record-rule tests pin each rule with a single example, which leaves much unchecked. The calendar grid is checked only for February 2024, and calendar markers only for the earlier month. The auto-bid form is never checked for whether a missing date still wins once amounts are filled, or for fractional amounts at the lower bounds. The amount formatting covers only three rows, and DbManager's plan queries have no case for a missing day or another month. These rules should hold across many months and inputs, so the tests should cover them more widely.

The suite that guards the record jobs works mostly by single examples. The grid check builds February 2024 with getCalendarMonth and confirms the first index 4, the last index 32, the leading dates 28 to 31 and position 18 for day 15. That one month cannot show a month starting on Sunday, where no leading cells exist. It cannot show a month starting on Saturday, with six leading cells. It also says nothing about January, whose leading cells must come from December of the year before. A grid off by one in any of those shapes would still pass.

I want a test that walks every month of 2024 and 2025 and checks each one against arithmetic LocalDate already provides. The comment in the screen test explains that getDayOfWeek().getValue() runs Monday 1 to Sunday 7, so % 7 gives a Sunday-first column. From that column and lengthOfMonth I can derive the expected first index, last index, the dates at both ends, the leading dates, and getTodayPosition for every day. In 2024 alone the months start on all seven weekdays, and the two years together cover February with both 29 and 28 days.

For example, September 2024 starts on a Sunday, so the first column is 0 and there are no leading cells. The last index is 0 + 30 - 1 = 29. March 2025 starts on a Saturday, giving column 6, and the last index is 6 + 31 - 1 = 36. February 2025 also starts on a Saturday and follows a 31-day January, so the leading cells must read 31 - 6 + 1 = 26 through 31. For February 2024 the same formula gives 31 - 4 + 1 = 28 through 31, which matches the existing hand-written check.

To build these grids I need the arguments getCalendarMonth expects. The only call passes "2024-02-01" and 2, so the second argument is probably the month number. I put that in one small helper that passes the first of the month as yyyy-MM-dd and getMonthValue. If the argument means something else, only that helper has to change.

The same column arithmetic sits inline in the screen test, where it locates the marker view for each day of the earlier month. I move it into a helper for the column and another that finds the anther view of a given day in the flipper's current child. The screen test already reaches into gridView.getChildAt(0) after one navigation, so the helper keeps that approach. The earlier month's loop keeps every assertion it has: visibility on every day of the month, and the drawable resource for days 10 and 20.

With that helper, the screen test can also check the later month. It currently asserts only the label and the totals there, 3.00 and 0.00. Its own comment says the other account's 100.00 on day 11 is left out, but only the totals show that. I add a sweep over every day of the later month: day 10 must be visible and every other day GONE, day 11 included. That pins the account filter on the markers as well as on the sums. I do not assert a drawable for day 10, because the existing lines only tell me the drawables for an overdue plan and for a plan counted as paid back. The later month's plan is neither, since its hasback total is 0.00.

The auto-bid test walks the checks by fixing one field at a time, so every earlier field is always already valid. That shows which message each broken field gives, but not that the order wins when several fields are wrong at once. I add a separate test that fills a valid total of 1000 and single amount of 100 before any date is picked. It expects "请选择截止日期", then "选择时间错误" after picking last year. Once a future date is picked and the single amount is set to 1000.01, the first failing check should be "单笔投资金额不能大于投资金额". This is the same message the existing test expects for 1001 against 1000.

The existing test ends by showing that the fraction counts when comparing 1000.5 with the total. It never shows fractions at the lower bounds. At its end, with the total still 1000, I type 99.99 as the single amount and expect "单笔投资金额不能小于100". Then I set the total to 99.5. Both amounts are now wrong, and the earlier total check must win with "投资金额不能小于100". Clearing the total must bring back "请输入投资金额". These steps only extend the walk and loosen nothing before them.

The sign test feeds three rows and reads the third text of each. It proves grouping only for an IN amount, and never shows how an amount below one is rendered. I keep the three rows and their expected texts unchanged and add three more. OUT 1000 should give "-1,000.00", so grouping is not tied to IN. IN 0.5 should give "+0.50". IN 20, next to the existing OUT 20, shows the same amount getting opposite signs. The loop currently runs to a literal 3. I let it run over the size of the row list so the count cannot drift from the fixtures.

For FROZEN I add nothing beyond the existing "3.00". The lines only establish that it carries no sign, and whether it groups thousands is not settled by anything I can point to.

The DbManager test stores two March plans and one April plan for 502, and one March plan for 501. It then queries only the exact day 2025-03-05 and the prefix 2025-03. I add the April prefix for 502, which should return exactly the 8.00 plan. I also add an exact day without plans, 2025-03-07, which should find nothing; findPlansByDate probably returns an empty list rather than null, which the test will settle. After switching the account to 501, the March prefix should find its one plan. April and the day 2025-03-06 should find nothing, even though 502 has plans there. That checks the account filter on both query forms for both accounts, where today only the exact-day form is checked after switching accounts.

What stays fixed is everything the current assertions pin. The February 2024 numbers, the totals and labels of the screen test, the navigation limits of three months back and twelve forward, the toast texts and their order, and the paging counts are all left as they are. The new cases only add assertions or widen the inputs behind them. None of the production classes change, and the helpers are static and package-visible in the same way as plan, month and pickDate.

One risk is the flipper child index after two further navigations. The existing code already relies on getChildAt(0) after one click, so I expect the screen to keep its current month at index 0. If it does not, the later-month sweep will fail loudly rather than pass by accident. The cross-month grid test is deterministic, because it names fixed years and does not depend on today's date.

@@ -82,6 +82,28 @@
 		// Zero-pads the month, e.g. March 2025 gives "2025年03月", the form the calendar label is
 		// compared against.
 		return String.format("%d年%02d月", date.getYear(), date.getMonthValue());
+	}
+
+	/**
+	 * Builds the grid of the month holding this date the way the first test builds February 2024:
+	 * the month's first day as yyyy-MM-dd and the month number.
+	 */
+	static List<DateInfo> monthGrid(Application app, LocalDate date) {
+		return CalendarUtils.getCalendarMonth(app, date.withDayOfMonth(1).toString(), date.getMonthValue());
+	}
+
+	/**
+	 * The Sunday-first column of the month's first day; getValue runs Monday 1 to Sunday 7, so % 7
+	 * puts Sunday at 0.
+	 */
+	static int firstColumn(LocalDate date) {
+		return date.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+	}
+
+	/** The plan marker of this day in the month the flipper shows now. */
+	static View marker(ViewGroup gridView, LocalDate month, int day) {
+		ViewGroup days = (ViewGroup) gridView.getChildAt(0);
+		return days.getChildAt(firstColumn(month) + day - 1).findViewById(R.id.anther);
 	}
 
 	@Test
@@ -123,12 +145,9 @@
 		host.click(R.id.cunli_repayment_plan_previous);
 		assertEquals(List.of("12.50", "12.50"), List.of(text(plan, R.id.cunli_repayment_plan_shouldback_total),
 				text(plan, R.id.cunli_repayment_plan_hasback_total)));
-		ViewGroup days = (ViewGroup) gridView.getChildAt(0);
-		// getValue runs Monday 1 to Sunday 7, so % 7 gives a Sunday-first column; for Feb 2024
-		// (Thursday) this gives 4, as in the first check.
-		int first = before.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+		// firstColumn gives 4 for Feb 2024 (Thursday), as in the first check.
 		for (int day = 1; day <= before.lengthOfMonth(); day++) {
-			View marker = days.getChildAt(first + day - 1).findViewById(R.id.anther);
+			View marker = marker(gridView, before, day);
 			// Only days carrying a plan show the marker; every other day of the month must hide
 			// it.
 			assertEquals("day " + day, day == 10 || day == 20 ? View.VISIBLE : View.GONE, marker.getVisibility());
@@ -147,6 +166,11 @@
 		// nothing is paid back yet.
 		assertEquals(List.of("3.00", "0.00"), List.of(text(plan, R.id.cunli_repayment_plan_shouldback_total),
 				text(plan, R.id.cunli_repayment_plan_hasback_total)));
+		// Only day 10 is marked; day 11 carries nothing but the other account's plan, so it stays
+		// unmarked like the empty days.
+		for (int day = 1; day <= after.lengthOfMonth(); day++) {
+			assertEquals("day " + day, day == 10 ? View.VISIBLE : View.GONE, marker(gridView, after, day).getVisibility());
+		}
 
 		// three months back and twelve forward, no further
 		for (int i = 0; i < 5; i++) {
@@ -161,6 +185,33 @@
 			host.click(R.id.cunli_repayment_plan_next);
 		}
 		assertEquals(month(today.plusMonths(12)), text(plan, R.id.cunli_repayment_plan_label));
+	}
+
+	@Test
+	public void repaymentCalendarGridAcrossMonths() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Every month of 2024 and 2025, so each weekday starts some month, February is seen with
+		// 29 and 28 days, and January's leading cells come from the December before.
+		for (LocalDate month = LocalDate.of(2024, 1, 1); month.getYear() < 2026; month = month.plusMonths(1)) {
+			List<DateInfo> grid = monthGrid(app, month);
+			String label = month.toString();
+			int first = firstColumn(month), length = month.lengthOfMonth();
+			assertEquals(label, first, RepaymentCalculator.firstIndexOfMonth(grid));
+			assertEquals(label, first + length - 1, RepaymentCalculator.lastIndexOfMonth(grid));
+			assertEquals(label, List.of(1, length), List.of(grid.get(first).getDate(), grid.get(first + length - 1).getDate()));
+			// The cells before day 1 hold the previous month's last days, in order; a month
+			// starting on Sunday has none.
+			int previousLength = month.minusMonths(1).lengthOfMonth();
+			List<Integer> expected = new ArrayList<>(), leading = new ArrayList<>();
+			for (int i = 0; i < first; i++) {
+				expected.add(previousLength - first + 1 + i);
+				leading.add(grid.get(i).getDate());
+			}
+			assertEquals(label, expected, leading);
+			for (int day = 1; day <= length; day++) {
+				assertEquals(label + " day " + day, first + day - 1, RepaymentCalculator.getTodayPosition(grid, day));
+			}
+		}
 	}
 
 	/** Picks the day this many years from now in the date popup the field opens. */
@@ -213,6 +264,34 @@
 		// 1000.5 is rejected like 1001, so the fraction counts when the single amount is compared
 		// with the total.
 		assertEquals("单笔投资金额不能大于投资金额", save(host));
+		// Fractions count for the lower bounds too: 99.99 is still below 100.
+		host.type(R.id.input_single_amount, "99.99");
+		assertEquals("单笔投资金额不能小于100", save(host));
+		// Breaking an earlier field again brings its message back, even though the single amount
+		// is also wrong.
+		host.type(R.id.input_totalAmount, "99.5");
+		assertEquals("投资金额不能小于100", save(host));
+		host.type(R.id.input_totalAmount, "");
+		assertEquals("请输入投资金额", save(host));
+	}
+
+	@Test
+	public void autoBidDateCheckedBeforeAmounts() throws Exception {
+		AppHost host = signedIn(Accounts.register());
+		menu(host, 5);
+		host.run(1100);
+		host.click(R.id.switch_auto_config);
+		// Amounts that would pass every amount check do not get past a missing or past date.
+		host.type(R.id.input_totalAmount, "1000");
+		host.type(R.id.input_single_amount, "100");
+		assertEquals("请选择截止日期", save(host));
+		pickDate(host, -1);
+		assertEquals("选择时间错误", save(host));
+		// With the date fixed the amount checks are reached; a single amount just above the total
+		// is the first one that fails.
+		host.type(R.id.input_single_amount, "1000.01");
+		pickDate(host, 1);
+		assertEquals("单笔投资金额不能大于投资金额", save(host));
 	}
 
 	/**
@@ -230,15 +309,18 @@
 	@Test
 	public void recordSignsAndPagingEnd() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		TradeRecordSimpleAdapter adapter = new TradeRecordSimpleAdapter(app,
-				List.of(record("IN", "1234.5"), record("OUT", "20"), record("FROZEN", "3.00")));
+		List<TactionRecordItem> rows = List.of(record("IN", "1234.5"), record("OUT", "20"), record("FROZEN", "3.00"),
+				record("OUT", "1000"), record("IN", "0.5"), record("IN", "20"));
+		TradeRecordSimpleAdapter adapter = new TradeRecordSimpleAdapter(app, rows);
 		List<String> amounts = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < rows.size(); i++) {
 			// The third text of each row holds the formatted amount.
 			amounts.add(texts(adapter.getView(i, null, null)).get(2));
 		}
 		// IN gets a plus sign, grouping and two decimals, OUT a minus sign, and FROZEN no sign.
-		assertEquals(List.of("+1,234.50", "-20.00", "3.00"), amounts);
+		// Grouping applies to OUT as well, an amount under one keeps its leading zero, and the
+		// same 20 gets opposite signs for OUT and IN.
+		assertEquals(List.of("+1,234.50", "-20.00", "3.00", "-1,000.00", "+0.50", "+20.00"), amounts);
 
 		// eleven records: a page of ten, then a page of one that ends the paging
 		Accounts user = Accounts.register();
@@ -317,8 +399,17 @@
 		assertEquals("1.00", found.get(0).getReturnAmount());
 		// The month prefix matches 502's plans on March 5 and 6, not April's or 501's.
 		assertEquals(2, DbManager.open(app).searchPlansByDate("2025-03").size());
+		// April holds only 502's 8.00 plan, and a day without plans finds nothing.
+		List<RepaymentPlanItem> april = DbManager.open(app).searchPlansByDate("2025-04");
+		assertEquals(1, april.size());
+		assertEquals("8.00", april.get(0).getReturnAmount());
+		assertEquals(0, DbManager.open(app).findPlansByDate("2025-03-07").size());
 		AppSettings.currentAccount = "501";
 		// After switching accounts the same day returns 501's plan.
 		assertEquals("4.00", DbManager.open(app).findPlansByDate("2025-03-05").get(0).getReturnAmount());
+		// 501 has one March plan and none in April; 502's plans on those dates are left out.
+		assertEquals(1, DbManager.open(app).searchPlansByDate("2025-03").size());
+		assertEquals(0, DbManager.open(app).searchPlansByDate("2025-04").size());
+		assertEquals(0, DbManager.open(app).findPlansByDate("2025-03-06").size());
 	}
 }
